The player's resize cycle in ClickDispatcher is hard to follow and risky to change. Each case is keyed by the current mode but carries the number, label and icon of the following one, so the order exists only as a chain of bare integers spread over five cases. Adding or reordering a mode means touching several cases that must agree. We want the cycle order, and each mode's own label and icon, stated in one readable place, and the click handling made easy to read around it. Viewers must notice no difference: same order, labels, icons, timing and listener call.

The fallback branch of onClick casts the target to ExoPlayerView and moves it to another resize mode. It does this with three mutable locals, preferredSetting, nextResizeModeIcon and iconMessage, which a when over e.resizeMode fills in. Everything after that depends on whether preferredSetting is still -1.

The trouble is in how the when is arranged. The case for mode 0 does not describe mode 0. It holds the fill label, the fill icon and the number 3, which all belong to the mode that comes next. To learn which label belongs to mode 3, I have to find the case that assigns 3, and that is the case for 0. The comment above the when has to spell out the cycle 0 to 3 to 4 to 1 to 2 and back to 0, because the code never states it directly.

That arrangement also makes changes fragile. Inserting a mode between fill and zoom would mean rewriting the case for 3 and adding a case whose contents describe zoom. If one case pointed at the wrong number, the cycle could skip a mode or never return to one, and the compiler would have nothing to say about it. The three locals also have to agree with each other, yet nothing ties them together except that they are assigned side by side.

I want the data the other way round: each mode is described once, by its own number, label and icon, and the order of the descriptions is the order of the cycle. A private enum nested in the class, ResizeStep, fits this well. Its entries are FIT, FILL, ZOOM, FIXED_WIDTH and FIXED_HEIGHT, with the mode numbers 0, 3, 4, 1 and 2. Reading them from top to bottom gives the same cycle that the comment describes today, so that comment is no longer needed.

A smaller step would be to keep the when and only replace the integers with named constants. That would make the numbers readable, but each case would still carry another mode's label and icon, which is the awkward part. A map from the current mode to the following one has the same weakness, since the order stays a chain of links. An ordered list is the form in which adding a mode means adding one entry, and an enum gives each entry a name as well.

The lookup is a function called after in the enum's companion. It finds the index of the entry whose mode equals the current one and returns the entry at that index plus one, modulo the number of entries. I search by the mode field and do not treat the mode as an ordinal, because the two differ: FILL has ordinal 1 but mode 3. I call values() because it works on any Kotlin version the project may be using.

Take a player in mode 0. At present the case for 0 sets preferredSetting to 3, nextResizeModeIcon to R.drawable.ic_resize_fill and iconMessage to the resize_mode_fill string. With the enum, mode 0 is found at index 0, so after returns the entry at index 1. That is FILL, with mode 3, the resize_mode_fill label and the ic_resize_fill icon. The player ends up in the same mode, with the same icon and text.

The wrap-around is the other case worth working through. In mode 2 the present code sets preferredSetting to 0 with the fit label and icon. In the enum, mode 2 belongs to FIXED_HEIGHT at index 4. Index 4 plus one is 5, and 5 modulo 5 is 0, which is FIT with mode 0. The three remaining modes do not wrap: 3 leads to 4, 4 leads to 1, and 1 leads to 2, exactly as the cases do now.

A mode outside those five needs care. Today a value such as 7 matches no case, preferredSetting stays -1, and the click changes nothing and does not call controlClickListener. In the new lookup, indexOfFirst returns -1 for 7. If that went straight into the arithmetic, -1 plus one would give index 0, and the player would jump to FIT. So after checks for -1 first and returns null, and the branch does its work only when next is not null. This keeps the present behaviour and replaces a magic number in the caller with a type that the compiler checks.

The label text has a small matter of order. The string is resolved today before e.resizeMode is assigned, so a failing resource lookup would leave the player in its old mode. I keep that by resolving the label first inside the null check. The only shift is that MovieApplication.instance is no longer read for an unknown mode, where its value was never used for anything.

While I am in this branch, I also want the rest of it to read clearly. The local e becomes playerView, which says what the cast produces, and the later statements that use it follow. The fade is cancelled through the animator local that has just been tested, where the present code asks the view for hideScalingModeAnimator a second time. That is probably the same object, and cancelling the one that was checked is the plainer statement in any case.

The delay of 1500L moves into the companion as RESIZE_LABEL_MS, so the time the label stays up has a name. The sequence around it stays as it is: the pending hide is removed, a running fade is cancelled, alpha goes back to 1, both views become visible, and the hide is posted again. The control listener is still called after the mode change, with the clicked view, whether or not the label views exist.

Nothing changes for callers. The constructor still takes a target and an integer kind, and screens such as BookmarkActivity and PremiumActivity pass 3 and 7, which never reach this branch. The enum is private, so no other file can come to depend on it. The comment at the top of the file describes the fallback kind, so it should mention ResizeStep, which is where a reader now finds the order.

A test should pin down the whole cycle from the outside. With a player view standing in as target, five clicks starting at mode 0 should give 3, 4, 1, 2 and 0, and each click should set the icon and label of the mode it arrives at. A second case should start from an unknown mode such as 7 and check that the mode stays 7 and that the control listener is not called. A third should leave out the label view and check that the mode, the icon and the listener call still happen.

@@ -3,9 +3,9 @@
  * construction, and casts target to the type that action needs. A kind paired with a target of the
  * wrong type fails with ClassCastException only when the click arrives, not at construction. Kinds
  * 0 to 10 each forward to a single call that delegates, opens a screen or finishes an activity.
- * Any other kind treats target as the player view, cycles its resize mode and briefly shows the
- * new mode's label. The companion's startActivitySafely is used for kind 2 and can also be called
- * on its own.
+ * Any other kind treats target as the player view, moves it to the next ResizeStep and briefly
+ * shows that mode's label. The companion's startActivitySafely is used for kind 2 and can also be
+ * called on its own.
  */
 package app.dispatch
 
@@ -37,6 +37,27 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    /**
+     * The player's resize modes in the order clicks visit them; the last is followed by the first.
+     * Each entry holds the label and icon of its own mode.
+     */
+    private enum class ResizeStep(val mode: Int, val labelRes: Int, val iconRes: Int) {
+        FIT(0, R.string.resize_mode_fit, R.drawable.ic_resize_fit),
+        FILL(3, R.string.resize_mode_fill, R.drawable.ic_resize_fill),
+        ZOOM(4, R.string.resize_mode_zoom, R.drawable.ic_resize_zoom),
+        FIXED_WIDTH(1, R.string.resize_mode_fixed_width, R.drawable.ic_resize_fixed_width),
+        FIXED_HEIGHT(2, R.string.resize_mode_fixed_height, R.drawable.ic_resize_fixed_height);
+
+        companion object {
+            /** Returns the entry visited after the given mode, or null if no entry has that mode. */
+            fun after(mode: Int): ResizeStep? {
+                val steps = values()
+                val current = steps.indexOfFirst { it.mode == mode }
+                return if (current == -1) null else steps[(current + 1) % steps.size]
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         val t = target
         when (kind) {
@@ -56,72 +77,48 @@
             9 -> MaxNativeAdView.b(t as MaxNativeAd, v)
             10 -> (t as com.facebook.internal.P_2).cancel()
             else -> {
-                // Cycle to the next resize mode and briefly show its label
-                val e = t as ExoPlayerView
-                // -1 stays set only when the current mode matches none of the five cases; then
-                // neither the mode, the icon, the label nor the control listener is touched.
-                var preferredSetting = -1
-                var nextResizeModeIcon = -1
-                var iconMessage = ""
-                val context = MovieApplication.instance
-                // Each branch picks the mode that follows the current one, with that next mode's
-                // label and icon, giving the cycle 0 to 3 to 4 to 1 to 2 and back to 0; for
-                // example, from mode 0 the player switches to 3 and shows the fill label.
-                when (e.resizeMode) {
-                    0 -> { iconMessage = context.resources.getString(R.string.resize_mode_fill)
-                        nextResizeModeIcon = R.drawable.ic_resize_fill
-                        preferredSetting = 3
-                    }
-                    1 -> { iconMessage = context.resources.getString(R.string.resize_mode_fixed_height)
-                        nextResizeModeIcon = R.drawable.ic_resize_fixed_height
-                        preferredSetting = 2
-                    }
-                    2 -> { iconMessage = context.resources.getString(R.string.resize_mode_fit)
-                        nextResizeModeIcon = R.drawable.ic_resize_fit
-                        preferredSetting = 0
-                    }
-                    3 -> { iconMessage = context.resources.getString(R.string.resize_mode_zoom)
-                        nextResizeModeIcon = R.drawable.ic_resize_zoom
-                        preferredSetting = 4
-                    }
-                    4 -> { iconMessage = context.resources.getString(R.string.resize_mode_fixed_width)
-                        nextResizeModeIcon = R.drawable.ic_resize_fixed_width
-                        preferredSetting = 1
-                    }
-                }
-                if (preferredSetting != -1) {
-                    e.resizeMode = preferredSetting
-                    e.setResizeModeButtonDrawable(nextResizeModeIcon)
-                    val controller = e.scalingZoomControlsLayout
-                    val scalingModeText = e.scalingModeText
+                // Move to the ResizeStep after the current mode and briefly show its label
+                val playerView = t as ExoPlayerView
+                // next is null only when the current mode matches no ResizeStep; then neither the
+                // mode, the icon, the label nor the control listener is touched.
+                val next = ResizeStep.after(playerView.resizeMode)
+                if (next != null) {
+                    val label = MovieApplication.instance.resources.getString(next.labelRes)
+                    playerView.resizeMode = next.mode
+                    playerView.setResizeModeButtonDrawable(next.iconRes)
+                    val controller = playerView.scalingZoomControlsLayout
+                    val scalingModeText = playerView.scalingModeText
                     // The label is shown only when both views exist, but the mode and icon have
                     // already changed either way.
                     if (controller != null && scalingModeText != null) {
-                        val handler = e.delayHideRunnable
+                        val handler = playerView.delayHideRunnable
                         // Removing the pending hide and cancelling a running fade restarts the 1.5
                         // second countdown, so quick repeated taps keep the label visible instead
                         // of letting it hide or fade partway through the cycle.
-                        e.removeCallbacks(handler)
-                        val animator = e.hideScalingModeAnimator
+                        playerView.removeCallbacks(handler)
+                        val animator = playerView.hideScalingModeAnimator
                         if (animator != null && animator.isRunning) {
-                            e.hideScalingModeAnimator.cancel()
+                            animator.cancel()
                         }
                         // Alpha is reset because a cancelled fade may have left the text partly
                         // transparent.
                         scalingModeText.alpha = 1f
-                        scalingModeText.text = iconMessage
+                        scalingModeText.text = label
                         scalingModeText.visibility = View.VISIBLE
                         controller.visibility = View.VISIBLE
-                        e.postDelayed(handler, 1500L)
+                        playerView.postDelayed(handler, RESIZE_LABEL_MS)
                     }
                     // Reached only after a mode change, and it passes along the clicked view.
-                    e.controlClickListener.onControlClick(v)
+                    playerView.controlClickListener.onControlClick(v)
                 }
             }
         }
     }
 
     companion object {
+        // How long the resize label stays up after the last click before its hide runs.
+        private const val RESIZE_LABEL_MS = 1500L
+
         @JvmStatic
         fun startActivitySafely(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
